When a paste or typed text only partly fits the message byte budget, the filter keeps the front of it and stops at the first Java char that is too much. That point can fall inside a character: an emoji is left as half a surrogate pair, and a letter loses its combining accent. The broken half then sits in the message. The kept part should always end at a whole user-visible character, even if that keeps slightly less or nothing. The toast, the budget, the per-char costs and insertions that fit completely should stay as they are.

When an insertion does not fit, the present code walks the source range from start, subtracts the cost of each char from maxLeft, and returns source.subSequence(start, p) at the first char that drives maxLeft below zero. The position p is an index of a Java char, and nothing checks whether it is also a sensible place to end text. That is the whole cause of the problem: the budget decides where the cut goes, and the budget knows only about single chars.

The costs make the bad case easy to reach. Each half of a surrogate pair costs 2 when no mapper substitutes it, so a pair totals 4. With 2 or 3 bytes left when the walk arrives at an emoji, the high half fits and the low half does not. The result ends in an unpaired surrogate, which has no valid UTF-8 form and will probably show up as a replacement glyph or a question mark once it is encoded.

Take 3 bytes left and an insertion of "a" followed by U+1F600, which is the chars 'a', 0xD83D and 0xDE00. Under the present lines maxLeft goes 3, 2, 0, then -2 at index 2, so the filter returns 'a' plus the lone 0xD83D. Under the new lines the running total goes 1, 3, 5, the total passes 3 at index 2, and that index is recognised as the middle of a character. The cut moves back to index 1 and the field receives just "a".

Surrogates are not the only victims. Take 5 bytes left and "cafe" followed by the combining acute U+0301. The letters cost 1 each and the accent costs 2, so the present walk reaches -1 at index 4 and returns "cafe", a different spelling from what the user pasted. The new lines see that index 4 separates a letter from its mark and return "caf". Dropping the whole letter is more honest than quietly changing it, and the toast already tells the user that something was left out.

I could patch the surrogate case alone with Character.isHighSurrogate on the char before the cut. That is two lines and it would stop the invalid text, but accents, skin tones and joined emoji would still be torn apart. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it covers surrogate pairs as one case among several. How well it groups the newest emoji sequences depends on the platform version, so the comment on the helper says so and does not promise more.

The boundary rule goes in its own small method, wholeCharacterEnd, which takes the range and the index of the first char that does not fit and returns the last boundary at or before it. If isBoundary accepts the index, the cut stays where the budget put it, so ordinary text is treated as before. Only otherwise does preceding pick the earlier boundary. With 4 bytes left and "aé€" inserted, where é is the single precomposed char, the cut is at index 2 both now and afterwards, and "aé" is returned.

Two preconditions matter there. The index is always below end, because it is recorded only for a char inside the range, so the text handed to the iterator always contains at least the char at the cut. And when the index equals start, nothing fits at all, so the method returns start before it builds an iterator. For an index above start, preceding can always fall back to offset 0, which means it never reports that there is no boundary.

BreakIterator wants a String, and a large paste could make that copy expensive for no benefit. Whether a position is a boundary depends on the text before it and on the code point right after it. A window that ends two chars past the cut, or at end if that comes first, therefore holds everything needed, even when a surrogate pair begins at the cut. The tail of the paste is never copied.

The second walk over the source exists only to find an index that the first count already passes on its way to the total. Once the counting loop compares mustRemoveInsert with maxLeft after each char, it can note the index in cut and break. The walk with its repeated cost rules then has no job left. This relies on both loops sizing chars alike, which the present branch needs as well, since otherwise the walk could reach its trailing return null with text that is too long.

Stopping early changes what mustRemoveInsert means: it is the full cost of the range only when everything fits, and otherwise the cost up to and including the char that broke the budget. The test maxLeft >= mustRemoveInsert still gives the right answer, because costs are never negative and a total that has gone over cannot come back. The comment on the variable has to say this. The opening comment of the file also has to change, since it states that the cut is at the first character that no longer fits.

The mapper needs some thought. The thread's input field is built with MAX_BODY_BYTES and BODY_CHAR_MAPPER, so substitution is the normal case there. The helper looks at the source text, not at the substituted chars, because the source is what gets returned and shown. Even if the mapper turns a pair into something cheap on one half and free on the other, the pair is now kept whole or dropped whole. The charging of substituted chars stays as it is, because altering it would change how much text a message may hold.

A few outcomes are slightly different from today and are intended. When the very first character is an emoji that fits only by half, the result is an empty sequence where it used to be a stray surrogate. A carriage return and line feed also count as one unit for BreakIterator, so a cut between them drops both. One base letter with a long run of combining marks disappears entirely if the run does not fit. I accept that, since any partial form would be the damage this work is meant to prevent.

What does not move is the path around the cut. The warning and the toast still appear exactly once for a shortened insertion, with the same string resource, and a range that fits still returns null so the source is kept as given. The check for maxLeft at or below zero comes before the counting and is left alone. The kept part still comes from subSequence on the source itself, so whatever styling that call carries over today it keeps carrying over; the String is made only for finding boundaries.

A test should pin both examples above, each with the exact returned text, plus the "aé€" case to show that a cut on a boundary stays put. It should also cover an emoji as the first character with 2 bytes left, which must give an empty result, and an emoji with exactly 4 bytes left, which must be accepted with null. A source with a non-zero start is worth including, because the helper converts between offsets in its window and indexes in the source. Finally, a mapper that substitutes the halves of a pair unevenly should show that no lone half survives.

@@ -1,10 +1,11 @@
 /*
  * Limits an edit field's text by an estimated UTF-8 byte count rather than by characters. For each
  * edit, `filter` first adds up the bytes of the destination characters that the edit keeps. It
- * then adds up the bytes the inserted source range would add. From that it either accepts the
- * edit, rejects all of it with a toast, or cuts the insertion at the first character that no
- * longer fits. If a mapper is set, each character is sized by the chars the mapper substitutes for
- * it.
+ * then adds up the bytes of the inserted source range, stopping once they exceed what is left.
+ * From that it either accepts the edit, rejects all of it with a toast, or keeps only the front of
+ * the insertion. A shortened insertion always ends at a whole user-visible character, so a
+ * surrogate pair or an accented letter is never torn apart. If a mapper is set, each character is
+ * sized by the chars the mapper substitutes for it.
  */
 package com.evernote.messaging;
 
@@ -17,6 +18,8 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.util.ToastUtils;
 import com.obnevio.voicenote.R;
+
+import java.text.BreakIterator;
 
 public class MaxLengthInputFilter implements InputFilter {
 
@@ -60,8 +63,43 @@
     }
 
     /**
+     * Moves a cut back so that it does not fall inside a character. A character here is what the
+     * user sees as one: both halves of a surrogate pair, a letter together with its combining
+     * marks, or an emoji together with its modifiers, as far as the platform's `BreakIterator`
+     * knows them.
+     *
+     * @param source - the text being inserted
+     * @param start - the first index of the inserted range
+     * @param end - the index just after the inserted range
+     * @param cut - the index of the first char that does not fit, at least start and below end
+     * @return the last character boundary at or before cut; this is start when not even the first
+     * character fits whole
+     */
+    private static int wholeCharacterEnd(CharSequence source, int start, int end, int cut) {
+        if (cut == start) {
+            // Not even the first char fits, so nothing is kept.
+            return start;
+        }
+
+        // Whether the cut is a boundary depends on the text before it and on the code point right
+        // after it. Two chars past the cut cover that even when a surrogate pair starts there, so
+        // the rest of a long paste is never copied.
+        int windowEnd = Math.min(end, cut + 2);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(start, windowEnd).toString());
+
+        int offset = cut - start;
+        if (characters.isBoundary(offset)) {
+            return cut;
+        }
+        // The cut is inside a character, so that character is dropped as a whole.
+        return start + characters.preceding(offset);
+    }
+
+    /**
      * Returns null to accept the edit unchanged, "" to drop the whole insertion, or a leading part
-     * of the source range when only part of it fits.
+     * of the source range when only part of it fits. That leading part ends at a whole character
+     * and is empty when the first character does not fit.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -130,8 +168,11 @@
 
             // next we compute how much the string we're insterting contributes
             int maxLeft = maxLength - currentLength;
-            // Bytes the inserted range [start, end) would add.
+            // Bytes the inserted range [start, end) would add. Counting stops at the first char
+            // that does not fit, so this is the full cost only when everything fits.
             int mustRemoveInsert;
+            // Index of the first inserted char that does not fit; stays at end when all of them do.
+            int cut = end;
             // Even an exact fill (0 bytes left) rejects the whole insertion with a toast; a pure
             // deletion still goes through, because it inserts nothing anyway.
             if (maxLeft <= 0) {
@@ -168,6 +209,12 @@
                         }
                     }
                 }
+                // No char has a negative cost, so once the budget is exceeded the rest of the range
+                // cannot change the outcome.
+                if (mustRemoveInsert > maxLeft) {
+                    cut = p;
+                    break;
+                }
             }
 
             // otherwise we keep only the front part of the source that still fits
@@ -175,41 +222,12 @@
                 // Everything fits, so the source is kept as given.
                 return null;
             } else {
-                // Walks the range again, subtracting each char's cost from the bytes left, and
-                // cuts just before the first char that drives the count below zero. Example: 4
-                // bytes left and "aé€" inserted gives 3, then 1, then -2, so "aé" is returned.
-                for (int p = start; p < end; ++p) {
-                    char source_char = source.charAt(p);
-                    char nextSource = source.length() == p + 1 ? '\0' : source.charAt(p + 1);
-                    char[] sub = mapper == null ? null : ((MessageThreadChatFragment.InputCharMapper) mapper).mapChars(source_char, nextSource);
-                    if (sub == null) {
-                        // UTF-8 encoding logic for multi-byte characters
-                        if (source_char < 0x80) {
-                            maxLeft -= 1;
-                        } else if (source_char < 0x800 || Character.isHighSurrogate(source_char) || Character.isLowSurrogate(source_char)) {
-                            maxLeft -= 2;
-                        } else {
-                            maxLeft -= 3;
-                        }
-                    } else {
-                        for (char s : sub) {
-                            // UTF-8 encoding logic for multi-byte characters
-                            if (s < 0x80) {
-                                maxLeft -= 1;
-                            } else if (s < 0x800) {
-                                maxLeft -= 2;
-                            } else {
-                                maxLeft -= 3;
-                            }
-                        }
-                    }
-                    if (maxLeft < 0) {
-                        MessageThreadChatFragment.LOGGER.warn("User reached max input!!!!!!", null);
-                        ToastUtils.showToast(R.string.message_too_long, Toast.LENGTH_SHORT, 0);
-                        return source.subSequence(start, p);
-                    }
-                }
-                return null;
+                // Cuts just before the first char that does not fit, or earlier if that would leave
+                // only part of a character. Example: 4 bytes left and "aé€" inserted counts 1, then
+                // 3, then 6, so "aé" is returned.
+                MessageThreadChatFragment.LOGGER.warn("User reached max input!!!!!!", null);
+                ToastUtils.showToast(R.string.message_too_long, Toast.LENGTH_SHORT, 0);
+                return source.subSequence(start, wholeCharacterEnd(source, start, end, cut));
             }
         }
     }
